Picking a video starts work that nothing can stop. If the user picks a second video while the first is still being read, the slower one wins, so the form can end up holding a video that the user already replaced. Clearing the selection has the same gap: the cleared video can come back. A discarded pick can also still raise a dialog or an error toast.

Only the latest pick should count, even if it is then rejected. Once a pick is replaced or cleared, it must leave no media, dialog or toast behind. A null selection should still change nothing.

The form can hold only one video, but the code that fills it does not treat picks as alternatives. Each call to `onMediaSelected` with a non-null `uri` launches a coroutine on `viewModelScope`, and each call to `onMediaPicked` launches another. No one keeps the `Job` that `launch` returns, so a later action has no way to stop an earlier one. Whichever coroutine reaches `uiState.update` last decides what the user sees, and that depends on how fast each file is read rather than on the order of the picks.

A first example is a long video A followed at once by a short video B. Under the present lines both coroutines run side by side. B finishes first and writes its `thumbnail` and `mediaInfo`. Then A finishes and writes its own values over them. The form ends with A, although B was chosen last. An upload started from that state would probably send A, which makes this more than a display glitch.

A second example is video A followed by a clear. `clearSelection` sets `thumbnail` and `mediaInfo` to null, but the read of A is still going. When it completes, `onMediaPicked` copies A's info and frame into the state, and the removed video is back. I know that the close icon on the upload screen calls `clearSelection`, so ordinary use can reach this sequence.

The third symptom concerns messages. `validateMedia` reads the info and then sends a dialog for the first check that fails. If the user picks a 90-second 4K clip and replaces it before its info is read, the duration dialog still appears, now about a video that is no longer wanted. A read that throws behaves similarly, because `errorHandler` turns the exception into a toast whatever has been picked since.

The cause in all three cases is that the view model does not know which pick is current. I want one property, `mediaJob`, that holds the job of the latest pick, and one function, `launchMediaJob`, that cancels the previous job before it starts the next. `clearSelection` cancels the same job before it nulls the fields. The rule that the latest action wins then lives in one place, and every entry point for media goes through it.

I considered comparing a counter or the `Uri` just before writing the state. That would stop the wrong overwrite, but each dialog and failure path would need the same comparison, and the outdated work would run to its end for nothing. Running the picks one after another behind a lock would give the right final order, but the newer video would have to wait for the older one, and a clear would still need separate handling. Cancellation covers the state, the messages and the wasted work together, and it fits the coroutine style already used here.

The handover between validation and loading also has to change. Today `onMediaSelected` calls `onMediaPicked`, which launches a second coroutine that has no link to the first. If that call stayed, `onMediaPicked` would cancel the very job that is calling it. This would probably still work, because the call is the last thing the coroutine does, but it would be fragile and confusing. I therefore move the reading and the state update into a private suspend function, `loadMedia`. `onMediaSelected` runs `validateMedia` and then `loadMedia` inside one job, while `onMediaPicked` runs `loadMedia` alone and still does no validation.

Cancelling a coroutine is cooperative, so `cancel` alone is not a complete answer. A suspending read normally notices cancellation when it resumes, but I do not want to rely on how `extractMediaInfo` and `extractFrame` are written. `loadMedia` therefore calls `ensureActive` after both reads and directly before the update. `validateMedia` does the same right after reading the info, before any check can send a dialog. Nothing suspends between the check and the write in `loadMedia`, so on the main thread no other pick can slip in there.

Failures need separate care. If a read throws an ordinary exception after its job was cancelled, the exception can still reach the `CoroutineExceptionHandler` and produce a toast for an abandoned video. `launchMediaJob` catches the exception and calls `ensureActive` first. For a cancelled job this throws a cancellation instead, which the handler never receives. For the current job it does nothing, and the original exception is rethrown to `errorHandler` as it is today.

With the new lines, picking A and then B cancels A's job before B's begins. A writes nothing even if its read completes later, and the form ends with B's info and frame. Picking A and then clearing leaves both fields null. A 90-second 4K clip that is replaced during its read sends no dialog, while the same clip left alone still gets its duration dialog, because the checks themselves are not touched.

One consequence deserves a deliberate decision. Suppose A is valid but still loading, and B is picked and then rejected. Today A would eventually appear. From now on it does not, and the form keeps whatever media it held before A. I think this is right, because by picking B the user already gave up on A, and showing A after a dialog about B would be puzzling. Media that has already been written stays in place when a later pick is rejected, as it does now.

A null `uri` passed to `onMediaSelected` should not count as a pick. It probably means that the user closed the picker without choosing, so the early return stays ahead of `launchMediaJob` and leaves a running job alone. Where the property is declared matters too. A pick can already begin during construction, so `mediaJob` has to be initialised above the `init` block. Declared below it, its null initialiser would run afterwards and lose the reference to that first job.

Other code limits what I can rename. `ValidateMediaContinuation` enters `validateMedia`, so its name, parameter and Boolean result stay as they are. If it runs in a context without a job, `ensureActive` simply does nothing. `UpdateThumbnailLambda` reads info and a frame through `mediaInfoReader` and updates `uiState` itself. Whether it ever runs outside the job tracked here still has to be checked, because such a write would not be covered by the cancellation.

A test should control when the two reads complete, and how best to substitute the reader still has to be checked. It should finish B before A and expect B's media, and it should clear during a read and expect null in both fields. It should replace a clip that is too long and one whose read throws, and expect no event from either. The counterparts matter equally: a single failing pick still produces its toast, a single clip that is too long still produces its dialog, and a null selection during a read lets that read finish.

@@ -1,7 +1,8 @@
 /*
  * Validates a chosen video, keeps the upload form in a StateFlow and sends one-off dialogs, toasts
  * and navigation through a buffered channel. Picking a video runs validateMedia, then
- * onMediaPicked, which fills mediaInfo and thumbnail. On upload, the thumbnail is written to a
+ * loadMedia, which fills mediaInfo and thumbnail. Only the latest pick counts: a newer pick or
+ * clearSelection cancels one that is still running. On upload, the thumbnail is written to a
  * cache file and rotated media is straightened. Everything is then stored through
  * ShortsController, and a WorkManager job is queued. getMaxDurationMillis must run before
  * applyProductSelection, because the value it returns is the key that applyProductSelection reads
@@ -41,7 +42,10 @@
 import co.dalleno.shorts.R
 import co.dalleno.upload.ui.progress.work.shorts.ShortsUploadWorker
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -82,6 +86,13 @@
      * without changing anything.
      */
     private var cachedDuration: Long? = null
+
+    /**
+     * The check and load of the latest pick, running or finished. launchMediaJob cancels it when a
+     * newer pick starts, and clearSelection cancels it when the media is removed. It is declared
+     * above init, because init can already start a pick.
+     */
+    private var mediaJob: Job? = null
     private val fromJalteTix: Boolean
 
     private val uiState = MutableStateFlow(ShortsUploadUiState())
@@ -143,6 +154,9 @@
 
     private suspend fun validateMedia(uri: Uri): Boolean {
         val info = mediaInfoReader.extractMediaInfo(uri)
+        // A pick that was replaced or cleared while its info was being read must not send a
+        // dialog.
+        currentCoroutineContext().ensureActive()
 
         // The checks run in order and only the first failure sends a dialog. For example, a
         // 90-second 4K clip gets only the duration dialog. A clip of exactly 60 seconds passes,
@@ -169,14 +183,39 @@
     }
 
     /**
-     * Does no validation of its own. Info and frame are written in one update, so the screen never
-     * sees one without the other.
+     * Does no validation of its own. It counts as the latest pick, so it takes over from a check
+     * or load that is still running.
      */
     override fun onMediaPicked(uri: Uri) {
-        viewModelScope.launch(errorHandler) {
-            val info = mediaInfoReader.extractMediaInfo(uri)
-            val thumbnail = mediaInfoReader.extractFrame(uri)
-            uiState.update { it.copy(thumbnail = thumbnail, mediaInfo = info) }
+        launchMediaJob { loadMedia(uri) }
+    }
+
+    /**
+     * Info and frame are written in one update, so the screen never sees one without the other.
+     * Nothing is written when the pick was replaced or cleared while they were being read.
+     */
+    private suspend fun loadMedia(uri: Uri) {
+        val info = mediaInfoReader.extractMediaInfo(uri)
+        val thumbnail = mediaInfoReader.extractFrame(uri)
+        currentCoroutineContext().ensureActive()
+        uiState.update { it.copy(thumbnail = thumbnail, mediaInfo = info) }
+    }
+
+    /**
+     * Runs block as the only current media job. The previous job is cancelled first, so a slow
+     * older video cannot write its result over a later choice.
+     */
+    private fun launchMediaJob(block: suspend () -> Unit) {
+        mediaJob?.cancel()
+        mediaJob = viewModelScope.launch(errorHandler) {
+            try {
+                block()
+            } catch (exception: Exception) {
+                // For a replaced or cleared pick, ensureActive throws a cancellation in place of
+                // the failure, so errorHandler shows no toast. The current pick still reports it.
+                ensureActive()
+                throw exception
+            }
         }
     }
 
@@ -204,12 +243,12 @@
     }
 
     fun onMediaSelected(uri: Uri?) {
+        // No uri is no new pick, so a job that is still running is left alone.
         if (uri == null) return
-        viewModelScope.launch(errorHandler) {
-            // onMediaPicked starts its own coroutine, so the picked state arrives after this one
-            // finishes.
+        launchMediaJob {
+            // The check and the load share one job, so a newer pick or clearSelection stops both.
             if (validateMedia(uri)) {
-                onMediaPicked(uri)
+                loadMedia(uri)
             }
         }
     }
@@ -325,6 +364,10 @@
     }
 
     override fun clearSelection() {
+        // A pick that is still being checked or loaded is dropped too. Otherwise it would fill the
+        // media fields again after they were cleared.
+        mediaJob?.cancel()
+        mediaJob = null
         // Clears only the media fields; the text, product and reservation choices are kept.
         uiState.update { it.copy(thumbnail = null, mediaInfo = null) }
     }
